The tests in this class only drive one path through each screen. Only the middle catalog row is ever tapped. Only three stars is tried as a low rating. Only a low rating is checked to keep the rate dialog from coming back. The switched-off rate dialog is only checked on a first manual.

A bug that opens the wrong item for the first or last row, or treats one or two stars as high, would pass unnoticed. So would a dialog that returns after a high rating. The suite should cover every row, every low star count, and repeat visits after each kind of answer.

Today `catalogShowsRowsAndOpensTappedItemAndMoreApps` checks the text of row 1, taps it, and asserts that `App.getThisIndex(catalog)` is 1 and that an `ActivityItem` was started. `itemReadBackAfterRestartShowsItsDetailsAndOpensManual` taps the same row 1. Nothing ever taps row 0 or row 2.

That matters because the row index is the most likely thing to go wrong in a click listener. An off-by-one, a listener bound once to the first holder, or a stale position kept from an earlier bind would all still give index 1 for the middle row. With three rows, the middle one is the worst choice for catching boundary mistakes.

I want one test that taps every row in turn. For each row it reads the row's title from `R.id.tv`, then taps and checks that the stored index equals that row. It also checks that `Host.next(catalog)` yields an `ActivityItem` whose `tvTitle` shows the same title, and that its image arrives.

I visit the rows in the order 2, 0, 1 rather than 0, 1, 2. That way a listener that keeps the previously tapped index, or always reports the first or last row, fails at once. I compare the item's title against the row's own text rather than hard-coding titles. Only "Castle Map" for row 1 is stated anywhere, and I do not want the test to rest on guessed data for the other rows.

I deliberately do not call `Host.restart()` inside that loop. Restart clears App's static index and data. The catalog's adapter and click handling probably read that data, so tapping again in the same catalog after a restart could fail for reasons that have nothing to do with the row index. The existing restart test already covers reading the item back without the statics.

`recycledRowTakesTheMarginsOfItsNewPosition` rebinds the holders at positions 0 and 2 with position 1's data, but it only compares the margins. A bind that set the margins from the position but forgot to set the title would still pass. After the rebind, the row's `tv` should read "Castle Map", the same text the first test asserts for row 1. I add that check in the same loop and widen its comment to say that the title follows the rebind too.

On the rate side, `manualOpensDownloadAndLowRatingThanksOnce` rates three stars and then checks three things: the dialog is gone after `Host.run(10)`, the latest toast is `R.string.dialog_rate_result`, and `getNextStartedActivity()` is null. Three is the boundary next to four, which opens the store. But one and two stars are never tried, so a threshold written as an equality, or a range that starts at three, would not be caught.

I add a test that loops stars from 1 to 3. Before each pass it removes `DialogRate.SHOW` from the shared preferences, the same way `highRatingOpensStoreElseWebPage` does to make the dialog show again. It then opens a fresh manual, rates, runs 10 ms, and asserts the same three facts.

Checking only `getTextOfLatestToast()` is weak across iterations, because the second and third passes would still see the first pass's toast. So I record `ShadowToast.shownToastCount()` before the rating and require exactly one more afterwards. For stars = 1, the count before is whatever the consent flow left, say n, and the test demands n + 1 after the run with the thanks text as the latest. A version that showed no toast for one star would leave n and fail.

`highRatingOpensStoreElseWebPage` shows that five stars with only https resolving gives the play web page. It also shows that four stars with both https and market resolving gives "market://details?id=nst.train.mod.mcpe". Two gaps remain. Five stars is never tried with both schemes installed, and no test checks that a high rating also stops the dialog from returning; only the low-rating test does that.

I extend this test. It removes the preference once more and expects `rate(5)` to return the market URI. Then it records `ShadowDialog.getShownDialogs().size()`, starts another manual, runs 100 ms and expects the count unchanged. This mirrors the low-rating check exactly, so both answers are held to the same rule. The https viewer cannot be uninstalled through `Host.handles`, so both schemes stay resolvable for this part, which is precisely the case the existing comment describes.

`rateDialogNeverShowsWhenRateUsIsOff` opens a single manual and checks that only the consent dialog was shown. A version that skipped the dialog only on the first manual, for instance because a delay was still pending, would pass. I open a second manual, run another 100 ms, and require the count to still be 1.

I considered also clearing `DialogRate.SHOW` there. The app might well record its decision from `rate_us` in that preference when the catalog loads, and removing it would then test something the app never promised. A second visit is the honest check.

None of this changes any existing assertion. The new checks only add requirements, and `tearDown` still stops the backend each test sets. The rate dialog is still reached through `Host.rate`, the manual through `Host.start`, and the next activity through `Host.next`, all called as the file already does. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Activity` and `Dialog` are already imported. Finally I update the file's header comment so it says that every row and every star count are driven. That includes the repeat visits after each answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app against the local backend, give consent, and drive the
  * catalog, item, manual and rate screens by tapping views. They check the activities and intents
- * those screens start. Backends with a rewritten initial request cover a missing more-apps link
- * and a disabled rate dialog. The rate tests depend on which URI schemes Host has installed
- * viewers for.
+ * those screens start, for every catalog row and for every star count, and that the rate dialog
+ * stays away on later visits after either kind of answer. Backends with a rewritten initial
+ * request cover a missing more-apps link and a disabled rate dialog. The rate tests depend on
+ * which URI schemes Host has installed viewers for.
  */
 package nst.train.mod.mcpe;
 
@@ -78,18 +79,40 @@
     }
 
     @Test
+    public void everyRowOpensItemWithItsOwnTitle() throws Exception {
+        backend = Host.backend();
+        ActivityCatalog catalog = Host.catalog();
+        RecyclerView rv = catalog.findViewById(R.id.rv);
+        // The rows are tapped out of order so that a listener keeping an earlier index, or always
+        // giving the first or the last row, fails: both App's index and the item's title must
+        // follow the row just tapped.
+        for (int row : new int[]{2, 0, 1}) {
+            String title = ((TextView) rv.getChildAt(row).findViewById(R.id.tv)).getText().toString();
+            rv.getChildAt(row).performClick();
+            assertEquals(row, App.getThisIndex(catalog));
+            Activity item = Host.next(catalog);
+            assertEquals(ActivityItem.class, item.getClass());
+            assertEquals(title, ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+            Host.until(() -> ((ImageView) item.findViewById(R.id.iv)).getDrawable() != null);
+            assertNotNull(((ImageView) item.findViewById(R.id.iv)).getDrawable());
+        }
+    }
+
+    @Test
     public void recycledRowTakesTheMarginsOfItsNewPosition() throws Exception {
         backend = Host.backend();
         RecyclerView rv = Host.catalog().findViewById(R.id.rv);
         ViewGroup.MarginLayoutParams middle = (ViewGroup.MarginLayoutParams) rv.getChildAt(1).getLayoutParams();
         for (int row : new int[]{0, 2}) {
             // Rebinding the holders at positions 0 and 2 with position 1's data must give them the
-            // middle row's margins. Binding therefore sets both margins from the position every
-            // time, rather than keeping those of an earlier bind.
+            // middle row's margins and title. Binding therefore sets both margins from the
+            // position and the text from the data every time, rather than keeping those of an
+            // earlier bind.
             rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(row), 1);
             ViewGroup.MarginLayoutParams recycled = (ViewGroup.MarginLayoutParams) rv.getChildAt(row).getLayoutParams();
             assertEquals(middle.topMargin, recycled.topMargin);
             assertEquals(middle.bottomMargin, recycled.bottomMargin);
+            assertEquals("Castle Map", ((TextView) rv.getChildAt(row).findViewById(R.id.tv)).getText().toString());
         }
     }
 
@@ -151,6 +174,26 @@
     }
 
     @Test
+    public void everyLowRatingThanksWithoutOpeningAnything() throws Exception {
+        backend = Host.backend();
+        Host.catalog();
+        // One, two and three stars all count as low: each closes the dialog within 10 ms, adds
+        // exactly one thanks toast and opens nothing. The DialogRate.SHOW preference is removed
+        // before each manual so that the dialog shows again.
+        for (int stars = 1; stars <= 3; stars++) {
+            app.getSharedPreferences("", 0).edit().remove(DialogRate.SHOW).commit();
+            Activity manual = Host.start(ActivityManual.class);
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = Host.rate(stars);
+            Host.run(10);
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.dialog_rate_result), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(manual).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void highRatingOpensStoreElseWebPage() throws Exception {
         backend = Host.backend();
         Host.catalog();
@@ -166,6 +209,15 @@
         app.getSharedPreferences("", 0).edit().remove(DialogRate.SHOW).commit();
         Host.handles("market");
         assertEquals("market://details?id=nst.train.mod.mcpe", rate(4));
+
+        // Five stars with both viewers installed picks the market URI as well, and once a high
+        // rating is given a new manual run for 100 ms adds no dialog, just as after a low one.
+        app.getSharedPreferences("", 0).edit().remove(DialogRate.SHOW).commit();
+        assertEquals("market://details?id=nst.train.mod.mcpe", rate(5));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.start(ActivityManual.class);
+        Host.run(100);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -186,5 +238,9 @@
         Host.start(ActivityManual.class);
         Host.run(100);
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the consent dialog alone
+        // A second manual, run for another 100 ms, must not bring the rate dialog either.
+        Host.start(ActivityManual.class);
+        Host.run(100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
